The home tab state never follows the account. The manager registers for login callbacks but ignores both login success and logout, so the tab status that callers read and report does not reflect whether the user is signed in or has a stored driver auth status. It should be worked out at startup and after login, and return to signed-out on logout, even if an earlier update is still running.

The init block registers HomeTabManager with accountService, but onLoginSuccess and onLogout have empty bodies. The logic that is needed already exists in refreshTabState, which turns the login token and the driver auth status into -1, 0 or 1 and stores the result in the second slot of the Triple. Neither callback calls it, and init does not call it either, so an account event leaves that slot untouched. This matters outside the object: HitchHomePageModel sends getTabStatus() as userStatus, and three home fragments call HomeTabManager.onLogout(), which currently does nothing.

The obvious step is to call refreshTabState from onLoginSuccess and from init. The init call covers a user whose session is already stored when the app starts, because such a user may never trigger a login callback. I start that refresh before registerObserver, so that any event delivered after registration is newer than the startup refresh and replaces it.

For logout I do not want to reuse refreshTabState. It reads the token again, and I cannot assume that the token is already cleared when onLogout runs. Writing -1 directly avoids that question. It leaves a race, though: a refresh that began at login suspends while it reads the token, so it could finish after the logout and put 0 or 1 back. The existing ensureActive() only helps if something cancels the coroutine. I therefore route both cases through one helper, updateAuthState, which cancels the previous Job before it launches the next, so the latest event wins. The helper is synchronized because I do not know which thread delivers the callbacks, and the LiveData write stays inside coroutineScope, as it is now.

Take a user with a token and a driver auth status of 1. Today onLoginSuccess changes nothing, so a second slot of -1 stays -1; with the new lines it becomes 1. If onLogout follows, the slot is still -1 today because nothing ever moved it, whereas the new code sets it from 1 back to -1. A token with any other auth status, including null, still resolves to 0. Repeated logout calls, which are likely since both the observer and the fragments can make them, simply write -1 again.

The update remains asynchronous, so code that reads the status immediately after a callback can still get the previous value. Two things need checking: that the token is stored before onLoginSuccess fires, and that reading the user info is safe at startup with nobody signed in, since that read now happens there. Tests should pin down the three login results, the startup refresh, the -1 after logout, and above all a logout that arrives while a refresh is suspended, which must end at -1. They should also confirm that the first and third slots survive each update.

@@ -21,6 +21,7 @@
 import com.cytavel.rent.utils.PrivacyUtils
 import com.cytavel.router.ServiceRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -88,6 +89,8 @@
      */
     init {
         coroutineScope.launch {
+            // Covers a session that was stored before this start; later login events replace it.
+            refreshTabState()
             accountService?.registerObserver(this@HomeTabManager)
             RedPointManager.observeForever { state ->
                 stateLiveData.value?.let {
@@ -161,9 +164,14 @@
     }
 
     override fun onLoginSuccess() {
-    }
-
+        refreshTabState()
+    }
+
+    /**
+     * Writes -1 without reading the token, which may not be cleared yet.
+     */
     override fun onLogout() {
+        updateAuthState { -1 }
     }
 
     /**
@@ -171,14 +179,27 @@
      * -1 and skips the status read.
      */
     private fun refreshTabState() {
-        coroutineScope.launch {
-            val hasLoginToken = hasLoginToken()
-            val state = when {
-                !hasLoginToken -> -1
+        updateAuthState {
+            when {
+                !hasLoginToken() -> -1
                 loadDriverAuthStatus() == 1 -> 1
                 else -> 0
             }
-            // Throws if the scope was cancelled while suspended, so no stale state is written.
+        }
+    }
+
+    private var authStateJob: Job? = null
+
+    /**
+     * Stores the resolved auth state in the second slot. Each call cancels the previous one if it
+     * is still running, so the latest login event wins.
+     */
+    @Synchronized
+    private fun updateAuthState(resolve: suspend () -> Int) {
+        authStateJob?.cancel()
+        authStateJob = coroutineScope.launch {
+            val state = resolve()
+            // Throws if this job was cancelled while suspended, so no stale state is written.
             ensureActive()
             stateLiveData.value?.let {
                 stateLiveData.value = it.copy(second = state)
